The statistics bar chart only looks right when the view has no padding and only a few entries. Padding set on the view is ignored, so lines, bars and labels run into it. When there are more entries than fit at the fixed bar width, the bars overlap and the first one starts left of the view. In a very short view, larger values get shorter bars. Bars and their labels can also be a pixel off-centre from each other. The chart should always draw inside its content area, with bars and labels on shared centres.

Today onDraw takes its whole geometry from getWidth() and getHeight(). The five bands, the four lines, the bar slots and the date baseline are all measured from the view's outer edges. The lines run from x 0 to the full width. Any padding on the view is therefore drawn over, even though the chart is meant to fill a content area. That is the first defect. The fix is to subtract the padding from the width and height, and to offset every x by getPaddingLeft() and every y by getPaddingTop().

The second defect is in how a slot is laid out. The code computes centerWidth as width / mData.size() - barWidth. It takes for granted that a slot is always wider than a bar. When it is not, centerWidth goes negative and the position formula falls apart. Take a content width of 300, 30 entries and a barWidth of 48 pixels. The slot is 10, so centerWidth is -38. Bar 0 then starts at -38*1 - (-19) + 0 = -19 and spans -19 to 29. Bar 1 starts at -76 + 19 + 48 = -9. The bars overlap each other and the first one leaves the view on the left. The minute and date labels sit at 5, 15, 25 and so on, nowhere near the bars.

The third defect is in the height formula. A bar's height is trainLen * (3 * bandHeight - minHeight) / max + minHeight. If the view is short enough that three bands are less than minHeight, the multiplier goes negative. Say the height is 40, so bandHeight is 8, and minHeight is 30. The multiplier is 24 - 30 = -6. A zero value then gets a 30-pixel bar and the maximum gets a 24-pixel bar, so the ordering is upside down. The bar also rises above the first line.

There is a smaller mismatch as well. The bar's left edge is centerWidth * (k + 1) - centerWidth / 2 + barWidth * k, while the text is centred at (centerWidth + barWidth) / 2 + (centerWidth + barWidth) * k. With an odd centerWidth these two round differently. For a width of 693 and 7 entries the slot is 99 and centerWidth is 51. Bar 0 spans 26 to 74, so its centre is 50, but its label is centred at 49.

I want one idea to cure all of this: every entry owns a slot in the content area, and the bar and both labels hang off that slot's single centre. slotWidth is the content width divided by the entry count. slotCenter is contentLeft + slotWidth * k + slotWidth / 2. The bar's left edge is slotCenter minus half the drawn bar width. Both drawText calls use slotCenter as their x, so the bar and its labels cannot drift apart. I drop centerWidth altogether, since it only existed to rebuild the slot from its pieces.

For narrow slots I considered two options. One is to keep barWidth and skip or clip entries. The other is to shrink the bar. The fields are worded as preferences ("一个柱子的宽度", "柱子的最小高度"), and dropping data points would hide real study days. So the drawn width becomes Math.min(barWidth, slotWidth), and barWidth stays the preferred width. Likewise minHeight is capped at the three-band range, so the multiplier can never go negative. A short view then gives equal bars instead of inverted ones. Neither field changes value. Only onDraw reads them differently, and I note that beside each field.

I also rename the local rectBottom. Its old comment admitted that it ends up as the bar's top edge. It becomes barTop, measured down from baseLineY, which is the fourth line (contentTop + bandHeight * 4). The nine-patch rect then reads naturally as rectLeft, barTop, rectLeft + drawBarWidth, baseLineY. The minute label stays a third of a band above barTop. The date baseline becomes contentTop + height - bandHeight / 3, so it sits in the bottom band of the content area rather than being measured from the outer bottom edge.

If the padding leaves no positive width or height, nothing can be placed sensibly. slotWidth could even go negative and make Math.min produce a negative bar width. So onDraw returns early in that case. Before the first layout the view has zero size anyway, so this changes nothing a user would see.

Here is how the existing examples come out under the new lines. A content width of 700 with 7 bars and barWidth 48 gives 100-pixel slots. The centres are at 50, 150 and so on, plus the left padding, and the bars start at 26, 126, 226, the same as before when there is no padding. A bandHeight of 100, minHeight 30, max 120 and trainLen 60 still give 60 * 270 / 120 + 30 = 165, so the bar top sits 235 below the content top. With padding top 20 and a view height of 520 plus 0 bottom padding, the old code used bandHeight 104 and drew lines at 104, 208, 312 and 416 from the outer top. Under the new lines the content height is 500, bandHeight is 100, and the lines fall at 120, 220, 320 and 420. The 30-entry case gives 10-pixel bars at 0 to 10, 10 to 20 and so on, each under its own label. The odd-slot case centres bar 0 and its label together at 49, with the bar spanning 25 to 73.

setData, the max handling and the public constructors stay exactly as they are. The binding classes only create the view and hand it data, so they keep working unchanged. I update the class comment, the line_num comment and the example comments inside onDraw so they describe the content area and the shared slot centre, not the old centerWidth arithmetic.

A test should pin down the following. A view with padding draws its first line at paddingTop plus one band and its lines from paddingLeft to width minus paddingRight. When there are more entries than barWidth allows, every bar lies inside its own slot and inside the view. A view shorter than minHeight over three bands never draws a larger value shorter than a smaller one. Each minute label's x equals the centre of its bar's rect. The existing no-padding, seven-entry layout should keep its bar positions.

@@ -1,9 +1,10 @@
 /*
- * Draws a bar chart. setData stores the list, records the largest trainLen and asks for a redraw.
- * onDraw splits the height into five bands and draws lines at the first four band boundaries. Each
- * entry gets an equal-width slot: a nine-patch bar standing on the fourth line, the formatted
- * length above it, and the date in the bottom band. Until setData is given a non-empty list, only
- * the lines are drawn.
+ * Draws a bar chart inside the view's padding. setData stores the list, records the largest
+ * trainLen and asks for a redraw. onDraw splits the content height into five bands and draws lines
+ * at the first four band boundaries. Each entry gets an equal-width slot of the content width: a
+ * nine-patch bar, never wider than its slot, standing on the fourth line, the formatted length
+ * above it, and the date in the bottom band, all centred on the slot's centre. Until setData is
+ * given a non-empty list, only the lines are drawn.
  */
 package tms.tankbang.driver.weight.cylinder;
 
@@ -31,7 +32,7 @@
     private List<CylinderData> mData;
 
     /**
-     * Four lines are drawn (line_num + 1), at 1, 2, 3 and 4 band heights.
+     * Four lines are drawn (line_num + 1), at 1, 2, 3 and 4 band heights below the top padding.
      */
     private static final int line_num = 3;
 
@@ -49,8 +50,11 @@
      */
     private int max = 0;//mData中最大的训练时长
 
+    // The preferred bar width; onDraw narrows a bar to its slot when the slots are narrower.
     private int barWidth = JUtils.dip2px(16);//一个柱子的宽度
 
+    // The preferred minimum; onDraw caps it at three bands so a short view still draws larger
+    // values as taller bars.
     private int minHeight = JUtils.dip2px(10);//柱子的最小高度
 
     public CylinderView(Context context) {
@@ -98,42 +102,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();//整个的宽度
-        int height = getHeight();//整个高度
+        //只在去掉内边距之后的内容区域里绘制
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();//内容区域的宽度
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();//内容区域的高度
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int bandHeight = height / 5;
+        int baseLineY = contentTop + bandHeight * 4;//柱子站立的第四条线
 
         //画四条横间隔线
         for (int j = 0; j < line_num + 1; j++) {
-            canvas.drawLine(0, bandHeight * (j + 1), width, bandHeight * (j + 1), linePaint);
+            int lineY = contentTop + bandHeight * (j + 1);
+            canvas.drawLine(contentLeft, lineY, contentLeft + width, lineY, linePaint);
         }
 
         //渲染柱子数据
         if (mData != null && !mData.isEmpty()) {
-            // Example: width 700, 7 bars and barWidth 48 give 100-px slots and centerWidth 52.
-            // Bars then start at 26, 126, 226 and so on.
-            int centerWidth = (width / mData.size()) - barWidth;//两个柱子之间空白距离的2倍,此项除以2之后才是实际真正的距离
+            // Every entry gets an equal slot of the content width. A bar never grows wider than its
+            // slot, so with many entries the bars shrink instead of overlapping or leaving the view.
+            // Example: content width 700, 7 bars and barWidth 48 give 100-px slots with centres at
+            // 50, 150 and so on (plus the left padding); bars then start at 26, 126, 226.
+            int slotWidth = width / mData.size();//每个柱子占用的宽度
+            int drawBarWidth = Math.min(barWidth, slotWidth);//实际绘制的柱子宽度
+            // Bar heights span at most three bands; minHeight is capped to that range so a very
+            // short view never draws a larger value as a shorter bar.
+            int barRange = 3 * bandHeight;
+            int drawMinHeight = Math.min(minHeight, barRange);
             for (int k = 0; k < mData.size(); k++) {
                 CylinderData cylinderData = mData.get(k);
 
+                //柱子和文字共用同一个中心点
+                int slotCenter = contentLeft + slotWidth * k + slotWidth / 2;
+
                 //准备当前rect的矩形
-                int rectLeft = centerWidth * (k + 1) - (centerWidth / 2) + (barWidth * k);
-                int rectBottom = bandHeight * 4;
-                // Despite its name, rectBottom ends up as the bar's top edge. Bar heights run from
-                // minHeight up to three bands. Example: bandHeight 100, minHeight 30, max 120 and
-                // trainLen 60 give 60*270/120+30 = 165, so the top is at 235; when trainLen equals
-                // max, the top reaches the first line.
-                rectBottom -= cylinderData.getTrainLen() * (3 * bandHeight - minHeight) / max + minHeight;
-                mNinePatch.draw(canvas, new RectF(rectLeft, rectBottom, rectLeft + barWidth, bandHeight * 4));
+                int rectLeft = slotCenter - drawBarWidth / 2;
+                // Bar heights run from drawMinHeight up to three bands. Example: bandHeight 100,
+                // minHeight 30, max 120 and trainLen 60 give 60*270/120+30 = 165, so the top is 235
+                // below the content top; when trainLen equals max, the top reaches the first line.
+                int barTop = baseLineY - (cylinderData.getTrainLen() * (barRange - drawMinHeight) / max + drawMinHeight);
+                mNinePatch.draw(canvas, new RectF(rectLeft, barTop, rectLeft + drawBarWidth, baseLineY));
                 //画文字
 
                 String minuteStr = JUtils.getMinuteStr(cylinderData.getTrainLen());
-                // The text is centred in each slot, whose width is centerWidth+barWidth (slot 100
-                // puts centres at 50, 150 and so on), and sits a third of a band above the bar.
-                canvas.drawText(minuteStr, (centerWidth+barWidth) / 2 + (centerWidth+barWidth)*k, rectBottom - bandHeight / 3, textPaint);
+                // The text is centred on the same slot centre as the bar and sits a third of a band
+                // above the bar.
+                canvas.drawText(minuteStr, slotCenter, barTop - bandHeight / 3, textPaint);
                 String date = JUtils.removeYear(cylinderData.getStudyDay());
-                // The date is drawn in the bottom band, a third of a band above the view's bottom
-                // edge.
-                canvas.drawText(date, (centerWidth+barWidth) / 2 + (centerWidth+barWidth)*k, height - bandHeight / 3, textPaint);
+                // The date is drawn in the bottom band, a third of a band above the content area's
+                // bottom edge.
+                canvas.drawText(date, slotCenter, contentTop + height - bandHeight / 3, textPaint);
             }
         }
 
